The clock drift check can only look at the instant in which it runs. It takes its own starting reading and compares it with readings made straight afterwards, so it usually reports that time stood still and says nothing about a longer stretch of work. Callers should be able to check the clock against an earlier moment of their own, given as a Date, and get the same three messages. They should also be able to obtain the signed number of milliseconds that have passed since that moment. The existing check without arguments must keep behaving exactly as it does now.

checkClockDrift() saves System.currentTimeMillis() in nowTime and immediately reads the clock again for the less-than test, then once more for the equality test. All of that happens within one call. As the comment in the equality branch says, consecutive calls often share a millisecond, so the usual result is "Time stood still!". That is correct, but it tells a caller nothing about whether the clock moved, or was set back, while their own work was running.

The cause is that the starting point is a local variable the caller cannot influence. Suppose a caller notes the time at 1000, works for a while, and calls the check at 4500. The method never learns about 1000; it reads 4500, 4500 and 4500 and prints "Time stood still!". If the caller's moment was 5000 and the clock has since been set back to 4200, three reads of 4200 give that same message, and the backwards jump goes unnoticed.

The need is therefore a starting point supplied from outside. I take it as a Date because snapshotDate() already hands one out holding the current time, which makes it a natural way to mark the beginning of a span. An overload of checkClockDrift keeps the two forms together under one name, and the version without arguments stays available with its reads and branches untouched. Storing a baseline in the object between calls would be the other route, but the opening comment says that no method depends on another having run first, and I want that to remain true.

With the overload, a Date of 1000 and a clock at 4500 print "Ok, time still moving forward", and a Date of 5000 with a clock at 4200 prints "Time travelling, woo hoo!". A Date equal to the current reading still prints "Time stood still!". I reuse the three texts as they are, so anyone who reads the output of the old check understands the new one.

The overload reads the clock once and uses that value in both comparisons. In the existing method each test has its own read, so a clock that steps back between the second and the third can slip past the less-than test and land in the forward branch. With one reading the message always fits a single moment. I leave the old method's three reads alone, because its comment describes them and the request is for its behaviour to stay put.

A message gives only the direction, so driftMillis returns the size as well: 3500 in the first example and -800 in the second. The sign carries the direction, which is why I do not take an absolute value. The printing overload compares the two values directly instead of testing the sign of that difference, because a subtraction can wrap for a Date close to the lowest long value, while a comparison cannot. For driftMillis the wrap concerns only dates hundreds of millions of years back, so plain subtraction is enough there.

Passing null fails with a NullPointerException from since.getTime(), which seems right, since there is no sensible default moment to measure from. The Date is only read, never kept or altered. The opening comment claims that the Date factories are the only methods handing data back, and that stops being true, so it has to be corrected. A short comment on snapshotDate() should also say that its result can serve as the starting point.

A test can pin the directions without controlling the clock: new Date(0) should print the forward message, and new Date(Long.MAX_VALUE) the time travelling one. For driftMillis with new Date(0), the result should lie between a clock reading taken just before the call and one taken just after, provided the clock is not adjusted meanwhile. The equal case depends on hitting one exact millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis reading with later ones and print a message, failure methods that
  * rethrow a checked Exception as a RuntimeException, static "Hello" printers, factories for new
  * java.util.Date objects, and loops that count a local to ten. Nothing is kept between calls, and
- * no method depends on another having run first. The Date factories are the only methods that hand
- * data back to the caller.
+ * no method depends on another having run first. checkClockDrift(Date) and driftMillis measure from
+ * a moment that the caller passes in. Only the Date factories and driftMillis hand data back to the
+ * caller.
  */
 package gv.goods.clear.demo6;
 
@@ -26,7 +27,8 @@
     /**
      * Up to three clock reads: baseline, the less-than test, then the equality test. Example:
      * 2000, then 2001 skips the first branch, and a third read of 2001 is not equal to 2000, so
-     * the forward message prints.
+     * the forward message prints. All reads happen inside this one call; to start from an earlier
+     * moment, use checkClockDrift(Date).
      */
     public void checkClockDrift() {
         long nowTime = System.currentTimeMillis();
@@ -34,11 +36,36 @@
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == nowTime) {
             // Equal readings are common because consecutive calls often fall within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                                    
-        }
+            // millisecond; the Date overload lets a caller cover a longer span.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");                                    
+        }
+    }
+
+    /**
+     * Checks the clock against an earlier moment chosen by the caller, for example a Date taken
+     * before some work began. Prints one of the same three messages as checkClockDrift().
+     */
+    public void checkClockDrift(Date since) {
+        long startTime = since.getTime();
+        // One read serves both tests, so the message always describes a single moment.
+        long nowTime = System.currentTimeMillis();
+        if(nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to the current clock reading. The result is negative when
+     * the clock now stands before that moment. Example: 1000 with a clock at 4500 gives 3500.
+     */
+    public long driftMillis(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     public void checkClockStall() {
@@ -247,6 +274,10 @@
         }
     }
 
+    /**
+     * Marks the current moment. The result can be passed to checkClockDrift(Date) or driftMillis
+     * later on to cover the span since this call.
+     */
     public java.util.Date snapshotDate() {
         Date curDate = new Date();
         return curDate;
